The per-group diagram menus break when one of the selected diagram folders has no group with the name being written. Group names are taken from the project's own folder, but a view's folder may lack some of them. The whole menu run then aborts, and the other group pages and every later menu go unwritten. A folder without the group should simply add no rows to that page.

writeDiagramMenus takes its group names from the project's diagram folder and writes one page per name that passes Diagram.isFolderName. For each page it walks the folders that DiagramResolver.foldersFor picks for the target and calls df.getGroup(groupName).getDiagrams() on each. The comment above that call says openly that it relies on every selected folder having a group of that name, because the result is used without a check. The project folder decides which names exist, while the rows come from other folders, probably the per-view ones. Nothing guarantees those folders carry the same set of groups. If getGroup returns null for a missing name, which is probably what happens, the dereference throws. The catch block turns that into a ReportException, and generateAllMenus lets it propagate at once. The model and class menus after it are never written.

For example, take a target with two selected folders. The first holds a group named "g" with two included diagrams, and the second has no "g". Today the first folder yields rows at counts 0 and 1 (TableRow1, TableRow2). Then getGroup on the second folder gives nothing, the call on it fails, and the file for "g" is never saved. No later group file is saved either, and neither are the four menu kinds that follow. With the fix, the second folder is skipped, the page is saved with those two rows, and the run continues as usual.

I skip the folder rather than the whole page. The set of file names has to stay the same for every view, as the existing comment promises, because links elsewhere probably point to them. A page with zero rows is still a valid page. Skipping happens before any row is built and leaves count untouched. Because count lives outside the folder loop, striping simply continues with the next folder that does have the group. Creating empty groups in the folder or filtering names per target would change which files exist, so I avoid both.

I fetch the group into a local with a cast to ReportDiagramGroup, matching how getGroups results are already cast in this class. A redundant cast is harmless if getGroup already returns that type. The comment that describes the reliance becomes false and is replaced. The method's doc comment also changes, so it says the rows come only from folders that have the group. Nothing else in the class calls getGroup. The all-diagrams page iterates each folder's own groups, so it cannot hit this case.

A test should build a target whose selected folders differ in their groups. It should check three things: the group page is still written, it contains only the rows from the folders that have the group, and the stripes alternate across them without a gap. It should also check that the menus after the diagram menus are now produced.

@@ -202,7 +202,8 @@
 
    /**
     * Writes one file per diagram group of the project. Each file lists the diagrams of that one
-    * group taken from every folder that foldersFor picks for this target.
+    * group taken from every folder that foldersFor picks for this target and that has a group of
+    * that name; folders without it add no rows, and the file is still written.
     */
    private void writeDiagramMenus(ViewPanel[] views, ViewPanel target, ReportOptions reportOptions, boolean all)
       throws ReportException
@@ -261,9 +262,13 @@
             for (Iterator itF = folders.iterator(); itF.hasNext();)
             {
                DiagramFolder df = (DiagramFolder)itF.next();
-               // Relies on getGroup returning a group for this name in every selected folder,
-               // since the result is used without a null check.
-               Iterator itD = df.getGroup(groupName).getDiagrams();
+               // Group names come from the project's folder, so a selected folder may have no
+               // group of this name. Such a folder contributes no rows and leaves count as it is,
+               // so striping continues with the next folder that has the group.
+               ReportDiagramGroup folderGroup = (ReportDiagramGroup)df.getGroup(groupName);
+               if (folderGroup == null)
+                  continue;
+               Iterator itD = folderGroup.getDiagrams();
                while (itD.hasNext())
                {
                   Diagram diagram = (Diagram)itD.next();
